The face overlay is display-only: tapping a face mark does nothing, although the view already knows which mark lies under a point. On the multi-face session screen the natural way to correct an identification is to tap the face in question. The view should let the user tap a mark, outline the chosen face so it is clear which one was picked, and tell the screen which face entry was tapped through a listener registered with `setOnFaceClickListener`. A tap on empty space or a new image should drop the highlight, and the screen should be able to read or clear the selection.

The view draws a scaled bitmap and puts corner-bracket marks over faces in three colours. It keeps three lists of `Face` objects. It also has a private `hitTest(float x, float y)` that walks the red list, then the yellow list, then the green list, and returns the `skyFace` of the first mark whose bounding square contains the point. Nothing in the class calls `hitTest`, and there is no `onTouchEvent`. The view is not made clickable either, so touches fall through. The lookup logic is ready, but no user input ever reaches it. That is the gap I want to close.

The screen that hosts the view holds it as `capturedImageView`. It calls `setBitmap(image)` and `setIdentificationDetails()`, and nothing more. The interactive part therefore has to live in the view. The screen only needs a way to hear about taps, so I am adding a public nested `OnFaceClickListener` interface with a single `onFaceClick(IdentifiedPersonView face)` method. There is a setter, `setOnFaceClickListener`, plus `getSelectedFace` and `clearSelection` for screens that need to read or reset the state. Both existing calls keep their signatures and behaviour. A screen that registers no listener still gets the highlight.

Touch handling follows a simple tap rule. On `ACTION_DOWN` I record the position and return true, so that the matching `ACTION_UP` arrives. On `ACTION_UP` I compare the up position with the down position. If both axes moved no more than `ViewConfiguration.get(context).getScaledTouchSlop()`, I treat it as a tap. I then call `performClick()` for accessibility and any ordinary click listener, and hand the point to `hitTest`. Other actions go to `super.onTouchEvent`.

I considered a `GestureDetector`, but one tap rule does not justify it. I also considered `setOnClickListener`, but a click listener does not carry coordinates, and the coordinates are what `hitTest` needs. One behaviour change is unavoidable: the view now consumes touch streams that start on it. A scrolling parent can still intercept on move, but anything that relied on taps passing through the image will probably need checking.

The coordinate spaces line up only after a draw. `initFaces` computes circles against a private canvas the size of the bitmap, which gives ratio 1 and shift 0. `onDraw` then recomputes every circle with `currentBitmapScale` from the real canvas before drawing. Touch coordinates are view coordinates, and the `onDraw` canvas uses the same space because nothing here offsets for padding. So by the time a user can tap a visible mark, the circles are already in the right space.

There is a brief window between `setIdentificationDetails` and the next frame where circles hold bitmap-space values. `invalidate()` schedules the next frame, which closes it, so I leave it as it is.

Selection state is an `IdentifiedPersonView` reference, `mSelectedFace`, rather than a `Face`. `setIdentificationDetails` rebuilds all three `Face` lists from scratch, so any stored `Face` would go stale on every refresh. An entry, by contrast, survives while the session map still holds it. To draw the highlight I look the entry up with `equals` across the red, yellow and green lists, in the same order as `hitTest`. This probably behaves as identity unless `IdentifiedPersonView` overrides `equals`, which still has to be checked. Either way it matches the same key objects coming back from `MultifaceSession.getCurrentIdentificationMap()`.

For drawing, the selected face gets a plain white stroke rectangle over its full bounding square, with width 2 and no dash effect. It is drawn after all three groups so it sits on top of the coloured corners. The colour still says matched, unknown or differently assigned, and the full outline says "this one". I use a separate `mFaceSelectedPaint` rather than changing the group paints. This matters because `updateStrokeSize` rewrites the group paint widths on every draw, depending on each group's count.

A worked example helps. Take a 2000×1000 bitmap on a 1000×1000 canvas. `drawBitmap` gives widthRatio 0.5 and heightRatio 1. Because heightRatio > widthRatio, the ratio is 0.5. Because widthRatio < heightRatio, shiftY is (1000 − 500) / 2 = 250 and shiftX is 0. In `calculateFaceCircle`, scaleX is 2000 × 0.5 / 100 = 10 and scaleY is 1000 × 0.5 / 100 = 5.

Now place a face at left 10, right 30, top 20, bottom 50. Its centre is (20, 35), which maps to (200, 175 + 250 = 425). The scaled sizes are 200 and 150, so the radius is 200 × 2 / 3 ≈ 133.33. The bounding square therefore runs from about 66.67 to 333.33 in x and from 291.67 to 558.33 in y.

With the present lines, a tap at (300, 500) does nothing. After the change, `hitTest(300, 500)` returns that entry, a white rectangle appears over that square, and the listener receives the entry. A tap at (400, 500) fails the strict `x < centerX + radius` check in `isHit`, so `hitTest` returns null. The highlight then disappears and the listener is not called.

The misses deserve care. I decided the listener hears only about hits. A screen that opens a detail panel per face should not have to guard against null on every callback. A miss still clears the highlight, because the user tapped away from it. `clearSelection` does the same from code without notifying anyone. I invalidate on every tap either way, which is cheap.

Selection must not outlive its data. `setBitmap` already nulls all face lists because their coordinates belong to the previous image, so it now nulls `mSelectedFace` as well. The inline comment there will say so.

`setIdentificationDetails` is subtler, because the screen probably calls it again after the user reassigns the tapped face. Keeping the selection across that refresh is the helpful behaviour. So after `initFaces()` I look the selected entry up in the fresh lists and drop it only when no group holds it any more. A face that moves from red to yellow after reassignment therefore stays outlined. If no bitmap is set, `initFaces` does nothing, the lists stay as they were, and the same lookup still gives a consistent answer.

A few comments need updating so they stay true. The class header now mentions taps and the white outline, and says `setBitmap` drops the selection along with the face data. The `hitTest` doc about the red, yellow, green order remains accurate. The new imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both platform classes. Private field names that the multi-face session test reads by reflection keep their names.

A test should pin down several things. A down/up pair inside a mark's square selects that entry and fires the listener once. A pair that moves beyond the touch slop does nothing. A tap on empty space clears the selection without a callback. When marks overlap, the red group wins over the yellow, and yellow over green. `setBitmap` clears the selection. `setIdentificationDetails` keeps it when the entry is still in the map and drops it when the entry is gone. The boundary case of a tap exactly on the square's edge is worth one assertion, since `isHit` uses strict comparisons and treats it as a miss.

@@ -5,7 +5,9 @@
  * differently assigned (yellow) lists, then builds Face objects through initFaces. onDraw redraws
  * the image, recomputes every circle against the current canvas scale and draws each group with
  * its own paint. setBitmap replaces the image and drops all face data, so setIdentificationDetails
- * must run after it for marks to appear.
+ * must run after it for marks to appear. Tapping a mark selects its face, outlines the whole
+ * bounding square in white and reports the entry to the registered OnFaceClickListener; a tap
+ * outside every mark clears the selection, and setBitmap drops it together with the face data.
  */
 package com.pelnenor.ncheckcloud.ui.util;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnenor.ncheckcloud.logic.GroupPerson;
 import com.pelnenor.ncheckcloud.logic.MultifaceSession;
@@ -97,6 +101,27 @@
     private final Paint mFaceUnIdentifiedPaint;
     private final Paint mFaceDifferentIdentifiedPaint;
 
+    /**
+     * Receives taps on face marks; the entry is the one behind the tapped mark, never null.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(IdentifiedPersonView face);
+    }
+
+    /**
+     * White solid outline drawn around the whole bounding square of the selected face, on top of
+     * its coloured corner marks.
+     */
+    private final Paint mFaceSelectedPaint;
+    private IdentifiedPersonView mSelectedFace;
+    private OnFaceClickListener mOnFaceClickListener;
+    /**
+     * A touch that moves further than this between down and up is treated as a drag, not a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
     private Bitmap mBitmap;
     /**
      * Raw face entries per group; mDetectedFaces, nonDetectedFaces and differentAssignedFaces feed
@@ -139,6 +164,14 @@
         mFaceDifferentIdentifiedPaint.setPathEffect(new DashPathEffect(new float[] { 55, 10 }, 1));
         mFaceDifferentIdentifiedPaint.setStrokeCap(Paint.Cap.ROUND);
         mFaceDifferentIdentifiedPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // No path effect and a fixed width: updateStrokeSize never touches this paint.
+        mFaceSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFaceSelectedPaint.setColor(Color.WHITE);
+        mFaceSelectedPaint.setStyle(Paint.Style.STROKE);
+        mFaceSelectedPaint.setStrokeWidth(2);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -290,6 +323,53 @@
         return null;
     }
 
+    /**
+     * Returns the Face in faceList built for faceEntry, or null when the list is null or lacks it.
+     */
+    private Face findFace(List<Face> faceList, IdentifiedPersonView faceEntry) {
+        if (faceList != null) {
+            for (Face face : faceList) {
+                if (faceEntry.equals(face.skyFace)) {
+                    return face;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the selected entry up in the same order as hitTest; null when nothing is selected or
+     * no group holds the entry any more.
+     */
+    private Face findSelectedFace() {
+        if (mSelectedFace == null) {
+            return null;
+        }
+        Face face = findFace(mUnIdentifiedFaces, mSelectedFace);
+        if (face == null) {
+            face = findFace(mDifferentIdentifiedFaces, mSelectedFace);
+        }
+        if (face == null) {
+            face = findFace(mFaces, mSelectedFace);
+        }
+        return face;
+    }
+
+    /**
+     * Outlines the full bounding square of the selected face, using the circle computed in the
+     * current onDraw pass.
+     */
+    private void drawSelection(Canvas canvas) {
+        Face face = findSelectedFace();
+        if (face != null) {
+            float left = face.faceCircleCenterX - face.faceCircleRadius;
+            float top = face.faceCircleCenterY - face.faceCircleRadius;
+            float right = face.faceCircleCenterX + face.faceCircleRadius;
+            float bottom = face.faceCircleCenterY + face.faceCircleRadius;
+            canvas.drawRect(left, top, right, bottom, mFaceSelectedPaint);
+        }
+    }
+
 
 
 
@@ -386,6 +466,9 @@
             }
             drawGraphics(canvas, mDifferentIdentifiedFaces, mFaceDifferentIdentifiedPaint);
         }
+
+        // Drawn last so the outline sits on top of every group's corner marks.
+        drawSelection(canvas);
     }
 
     /**
@@ -428,6 +511,11 @@
         this.differentAssignedFaces = differentAssignedFaces;
         // initFaces must run before invalidate so onDraw finds the new Face lists.
         initFaces();
+        // A selection survives the rebuild only while its entry is still in one of the groups,
+        // so a face that changes colour after reassignment stays outlined.
+        if (findSelectedFace() == null) {
+            mSelectedFace = null;
+        }
         invalidate();
     }
 
@@ -450,7 +538,8 @@
             }
         }
         mBitmap = bitmap;
-        // Face data is cleared because its coordinates belong to the previous image.
+        // Face data and the selection are cleared because they belong to the previous image.
+        mSelectedFace = null;
         mDetectedFaces = null;
         mFaces = null;
         nonDetectedFaces = null;
@@ -458,6 +547,66 @@
         differentAssignedFaces = null;
         mDifferentIdentifiedFaces = null;
         invalidate();
+    }
+
+    /**
+     * Sets the receiver of face taps; null stops notifications, while taps still move the
+     * selection.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        mOnFaceClickListener = listener;
+    }
+
+    /**
+     * The entry whose mark was tapped last, or null when nothing is selected.
+     */
+    public IdentifiedPersonView getSelectedFace() {
+        return mSelectedFace;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedFace != null) {
+            mSelectedFace = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * A down and up within the touch slop of each other count as a tap on that point; the view
+     * consumes the touch stream so the up event reaches it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    performClick();
+                    handleTap(event.getX(), event.getY());
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * A hit selects the face and notifies the listener; a miss only clears the selection.
+     */
+    private void handleTap(float x, float y) {
+        IdentifiedPersonView tappedFace = hitTest(x, y);
+        mSelectedFace = tappedFace;
+        invalidate();
+        if (tappedFace != null && mOnFaceClickListener != null) {
+            mOnFaceClickListener.onFaceClick(tappedFace);
+        }
     }
 
     /**
